In a group chat, a participant's shown name is the delegate contact's display name if there is one, or the account's own display name for the local user. Only then is the room nickname used. So a room shows roster names where others see nicknames, and nobody can tell who is speaking under which nickname. There is no way to get the nickname instead. I want a per-participant option, plus a per-call way to ask for the nickname first. Without a nickname, or when nobody asks, the current behaviour must stay exactly as it is.

Today getDisplayName follows a fixed order. A delegate, when set, supplies the name through delegate.getDisplayName(). If not, and the participant is self, the account's getEffectiveDisplayName() is used. Only after both is getNickname() returned. The room nickname is therefore the last resort. For any participant linked to a roster contact, and for the local user, the nickname the room actually uses never reaches the view.

That order makes sense for a general contact list. It is awkward inside a room. The nickname is the identity the other occupants see and address. Views that render group chat events or participant rows call getDisplayName and get whatever the delegate says. For the local user, the event view probably shows the account's display name rather than the nickname everyone else in the room sees. Nothing in the class lets a caller choose otherwise short of reading getNickname() directly. That in turn loses the existing fallbacks when the nickname is null.

I want the fix to be an option, not a change of default. Existing callers rely on the current order, so the preference is off by default. I'm adding a protected boolean field, preferNickname, next to delegate, in the same style as the other protected fields. I'm also adding a setter and getter after hasDelegate. Because the field is protected and defaults to false, every participant built by either constructor keeps its present behaviour until someone opts in.

Beyond a stored flag, some callers want to decide per call. A participant list might show roster names while the event stream shows nicknames, on the same object. So the real logic moves into a new overload, getDisplayName(boolean preferNickname), and the no-argument getDisplayName just passes the stored flag. That keeps the Contact2 override intact and lets views choose without mutating shared state. I considered exposing only the setter, but callers would then have to flip and restore the flag around each render, which is fragile. I also considered a separate method for the nickname-or-fallback case. The overload says the same thing with less surface and keeps one place that defines the order.

Inside the overload the nickname is checked first, and only when the preference is true and the nickname is not empty. StringUtils.isEmpty is already used in isBlocked, so I use it again rather than a hand-written null and length check. If the check fails, the existing order runs unchanged: delegate, then account for self, then getNickname(). An empty nickname thus never beats a real delegate or account name. A participant made with the JID-only constructor, whose nickname stays null, behaves exactly as before even with the preference on.

Two examples with the present lines. Take a participant with nickname "alice_w" and a delegate whose getDisplayName() is "Alice Smith": getDisplayName() returns "Alice Smith". Take the local participant with nickname "bobby", no delegate, and an account whose getEffectiveDisplayName() is "Bob": it returns "Bob". Under the new lines, getDisplayName() still returns "Alice Smith" and "Bob" while the flag is false. With setPreferNickname(true), or with getDisplayName(true), they return "alice_w" and "bobby". For a participant built from a JID with no nickname and no delegate, both old and new code return null, whatever the flag.

The self case deserves a note. isSelf() can be true through the participant's bare JID matching the account username, or through userName matching the account status text. With the preference on, neither path matters when a nickname exists, because the nickname check runs before isSelf() is consulted. I think that's right: the local user's nickname in the room is exactly what should be shown when nicknames are preferred. isSelf() itself is untouched, so getJid and isBlocked keep relying on it as before.

Comments need mending. The class comment says most contact properties come from the delegate. That stays true, but it should mention that the display name can prefer the nickname. The new overload gets a comment spelling out the order, including that the result may still be null for a JID-only participant. The no-argument method's comment points at it. The new field and setter say the default is false and that a null or empty nickname makes the preference have no effect.

Outside the class, EditableParticipant builds a new GroupChatParticipant and copies fields like userName, affiliation and index by hand. It probably needs to carry preferNickname across as well, or an edited participant would silently drop back to the default order. That can follow separately, since the default matches today's behaviour. Callers such as the event item view call getDisplayName() with no argument, so they compile and get the same string as now until someone turns the option on.

A test should pin down four things. The default order is unchanged with a delegate, for self, and with only a nickname. With the flag set, a non-empty nickname wins over both delegate and account. An empty or null nickname with the flag set still falls through to the delegate, the account, and finally null. The per-call overload agrees with the flag-driven path and does not change the stored flag: calling getDisplayName(true) on a participant whose preference is false leaves getDisplayName() returning the delegate's name afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Member of a group chat seen as a contact. When a delegate contact is set, most contact
- * properties come from it.
+ * properties come from it. The display name can be set to prefer the room nickname over the
+ * delegate's or the account's name.
  */
 public class GroupChatParticipant implements Contact2 {
 
@@ -23,6 +24,11 @@
     protected Account2 account;
     protected int index;
     protected Contact2 delegate;
+    /**
+     * When true, getDisplayName returns the room nickname whenever one is set, ahead of the
+     * delegate and the account. False by default.
+     */
+    protected boolean preferNickname;
 
     /**
      * The group chat JID is required. With this constructor the participant JID stays null.
@@ -88,8 +94,22 @@
         }
         return participantJid;
     }
+    /**
+     * Uses this participant's own nickname preference; see getDisplayName(boolean).
+     */
     @Override
     public String getDisplayName() {
+        return getDisplayName(preferNickname);
+    }
+    /**
+     * Order matters: when preferNickname is true and the nickname is not empty, the nickname
+     * wins; otherwise the delegate wins, then the account for self, then the nickname, which may
+     * be null for a participant built from a JID only.
+     */
+    public String getDisplayName(boolean preferNickname) {
+        if(preferNickname && !StringUtils.isEmpty(nickname)) {
+            return nickname;
+        }
         if(delegate != null) {
             return delegate.getDisplayName();
         }
@@ -198,5 +218,15 @@
     public boolean hasDelegate() {
         return delegate != null;
     }
+    /**
+     * Chooses whether the room nickname is shown instead of the delegate's or the account's
+     * display name. Has no effect while the nickname is null or empty.
+     */
+    public void setPreferNickname(boolean preferNickname) {
+        this.preferNickname = preferNickname;
+    }
+    public boolean isPreferNickname() {
+        return preferNickname;
+    }
 
 }
